Converting Gregorian dates (and epoch timestamps) to Jalali is inconsistent at the two ends of the supported range, years -61 to 3177. A Gregorian date early in 3799 belongs to Jalali 3177, which the validator accepts and which the reverse conversion produces, yet converting it fails with "Invalid Jalali year 3178". At the lower end, an early-560 date comes back as a year -62 date that nothing else accepts.

Wanted: every date inside the supported range converts both ways, and anything outside it fails clearly with an IllegalArgumentException whose message names the day number. Results for ordinary dates must not change.

`jsnToJalali` starts by guessing the Jalali year as the Gregorian year minus 621 and immediately calls `leapInfo` for that guess. Only afterwards does it look at `dayOfYear`. If the day falls before Nowruz of the guessed year, it steps back one year and derives the position from the guessed year's leap cycle, using 179 days plus one more when `cycle == 1`. That order is the problem. The guessed year can be one past the table while the actual date is still valid. In the other direction, the step back can leave the table without anyone checking.

Take `gregorianToJalali(3799, 1, 15)`. The guess is 3178. `leapInfo` rejects it because it requires `jy < 3178`, and throws "Invalid Jalali year 3178". The date actually lies about 300 days after Nowruz of 3177, which is in the tenth month of 3177. `isValidDate` accepts 3177 dates, and `jalaliToGregorian(3177, 12, 29)` returns a day in early 3799, so the two directions disagree. Now take `gregorianToJalali(560, 1, 1)`. The guess is -61, which `leapInfo` accepts. The date is before Nowruz, so the code decrements and returns a `JalaliDate` with year -62. `isValidDate` rejects that year, and `jalaliToGregorian` would throw on it. For Gregorian years below 560 the error names a Jalali year the caller never passed.

The fix is to settle the year first, using only years the table covers, and then read the month and day from that year's own start. I want one helper that gives the day number of a Jalali date. `jalaliToGregorian` already computes this inline as `(m - 1) * 31 + toJsn(gy, 3, march) - (m - 7) * (m / 7) + day - 1`. Moving that expression into a helper lets `jalaliToGregorian` call it, so its results stay exactly the same. It also gives `jsnToJalali` the day number of Farvardin 1 for any year in range.

With that helper the year choice is simple. If the guess is 3178 or more, the only candidate is one year earlier, because Nowruz falls in March. If the guess is within the table and the day number is before Farvardin 1 of the guess, I also step back one year. Then I check the range. Anything below -61 or at 3178 or above throws. So does a day that falls on or after the end of the chosen year, meaning past 336 days plus the length of Esfand from `daysInMonth`. This last check is what stops late-3799 dates from quietly becoming a 366th day of 3177. Once the year is fixed, `dayOfYear` is never negative. The previous-year branch with its 179-day offset and its `cycle == 1` adjustment is no longer needed, because counting from the earlier year's own Farvardin 1 gives the same answer. The first-half split at 185 days, 31-day months, and the 30-day months from 186 onward stay as they are.

For ordinary dates the result is identical. The new start-of-year value is the same `toJsn(gy, 3, march)` the old code used. For a date before Nowruz, counting from the previous year's start matches the old offset arithmetic. The cost is a few more `leapInfo` calls per conversion. Each one walks at most twenty break years, so this does not matter for `fromEpochMillis` or the report code.

An alternative is to widen the bounds in `leapInfo`, or to catch its exception and retry with the previous year. Widening is wrong because the break table really ends at 3178 and no leap data exists past it. Retrying would still let year -62 through at the bottom, and it would hide real out-of-range inputs behind a second attempt.

What callers will notice: Gregorian dates early in 3799 now convert to 3177 instead of throwing. Early-560 dates now throw instead of yielding year -62. Out-of-range conversions throw `IllegalArgumentException` with a message naming the day number rather than an invented Jalali year. The age check and the date formatting run on current timestamps, so they see no change.

Tests should round-trip the first and last valid days of -61 and 3177 through both directions. They should also check that the day after the last day of 3177 and the day before the first day of -61 both throw. A handful of present-day dates on either side of Nowruz, in leap and common years, must keep their current results.

@@ -40,23 +40,24 @@
     }
 
     public static JalaliDate jsnToJalali(long jsn) {
-        long gy = jsnToGregorian(jsn).year;
-        long jy = gy - 621;
-        PayTo leapInfo = leapInfo(jy);
-        long dayOfYear = jsn - toJsn(gy, 3L, leapInfo.march);
-        long rest;
-        if (dayOfYear >= 0L) {
-            if (dayOfYear <= 185L) {
-                return new JalaliDate((int) jy, (int) (dayOfYear / 31L + 1L), (int) (mod(dayOfYear, 31L) + 1L));
-            }
-            rest = dayOfYear - 186;
-        } else {
+        long jy = jsnToGregorian(jsn).year - 621;
+        // Farvardin 1 falls in March, so the first days of a Gregorian year belong to the previous
+        // Jalali year. Past the last break there is no leap data for jy, so only jy - 1 can hold the date.
+        if (jy >= 3178L || (jy >= -61L && jsn < jalaliToJsn(jy, 1L, 1L))) {
             jy -= 1L;
-            rest = dayOfYear + 179;
-            if (leapInfo.cycle == 1L) {
-                rest += 1L;
-            }
         }
+        long dayOfYear = -1L;
+        if (-61L <= jy && jy < 3178L) {
+            dayOfYear = jsn - jalaliToJsn(jy, 1L, 1L);
+        }
+        if (dayOfYear < 0L || dayOfYear >= 336L + daysInMonth((int) jy, 12)) {
+            String message = SpecialEffectsUtil.appendLong("Day number outside the Jalali range: ", jsn);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (dayOfYear <= 185L) {
+            return new JalaliDate((int) jy, (int) (dayOfYear / 31L + 1L), (int) (mod(dayOfYear, 31L) + 1L));
+        }
+        long rest = dayOfYear - 186;
         return new JalaliDate((int) jy, (int) (rest / 30L + 7), (int) (mod(rest, 30L) + 1L));
     }
 
@@ -65,6 +66,12 @@
         long shift = (gm - 8) / 6L;
         long yearDays = (gy + shift + 100100) * 1461 / 4L;
         return (mod(gm + 9, 12L) * 153 + 2) / 5L + yearDays + gd - 34840408 - (gy + 100100 + shift) / 100L * 3 / 4L + 752;
+    }
+
+    // Julian day number of a Jalali date; jy must lie in the supported range
+    private static long jalaliToJsn(long jy, long jm, long jd) {
+        PayTo leapInfo = leapInfo(jy);
+        return (jm - 1L) * 31 + toJsn(leapInfo.gy, 3L, leapInfo.march) - (jm - 7) * (jm / 7L) + jd - 1L;
     }
 
     public static boolean isValidDate(int jy, int jm, int jd) {
@@ -135,10 +142,7 @@
     }
 
     public static GregorianDate jalaliToGregorian(int year, int month, int day) {
-        long m = month;
-        PayTo leapInfo = leapInfo(year);
-        long march = leapInfo.march;
-        return jsnToGregorian((m - 1L) * 31 + toJsn(leapInfo.gy, 3L, march) - (m - 7) * (m / 7L) + day - 1L);
+        return jsnToGregorian(jalaliToJsn(year, month, day));
     }
 
     public static JalaliDate gregorianToJalali(int year, int month, int day) {
